When the selected contract changes quickly, a page that should switch straight to its unselected look can still be in the middle of a fade. The fade then carries on and overrides that look, so a page that is no longer current can end up drawn as selected. Pages set without animation should keep exactly the state they are given, including when the alphas are first initialised.

The animator has two ways of changing a page. Some pages get a fade through startFadeAnimation, while the remaining ones have the alphas of wrapper_selected and wrapper_unselected written directly, because they are meant to change without animation. The same direct writing happens in initialize() for the current page. The trouble is that View.setAlpha only stores a value. It does not stop a ViewPropertyAnimator already running on that view, so a fade started by an earlier selection writes its own value again on the next frame.

Take a page that has just become current and begun to fade in, with its selected wrapper heading for 1 and its unselected wrapper heading for 0. If the pager then jumps far enough that this page lands in the branch for other pages, the present lines write 0 and 1. The old fade keeps running and finishes at 1 and 0, so the page looks selected although another one is current. With the fade cancelled first, the values stay at 0 and 1. A milder case is a page fading out: at a selected alpha of 0.4, say, it snaps to 0, springs back to roughly where the fade was, and then fades to 0 again. The final state is right but the page flickers, and cancelling removes that too.

I want to cancel the view's animator immediately before writing the alpha, and to do so in one small helper that both direct-writing spots share. Sending the other pages through startFadeAnimation would also replace the old fade, but it would give up the deliberate choice to change those pages without animation. Cancelling alone is not enough either, since it leaves the alpha wherever the fade had got to; the explicit value has to follow. The order matters for the same reason: cancel, then set.

In initialize() the conflict is less likely, since it probably runs before any selection has happened. Still, it makes the same promise of a fixed state, and a fade-out in progress on the current page would defeat it in the same way, so it should go through the same helper. On a page with no animation running, cancel() has nothing to stop and the alphas come out as they do today, 1 and 0 for the current page. The home fragment sets the offscreen page limit to one less than the page count, so its pages stay instantiated and a wrongly finished fade is not cleared by the page being rebuilt.

A test should start a fade-in on one page, select a distant page before that fade ends, let the animation time run out, and then check that the first page has a selected alpha of 0 and an unselected alpha of 1. A second check should start a fade-out on the current page, call initialize(), wait again and expect 1 and 0. Both need to wait beyond the fade, because reading the alphas straight after the call would pass even with the present code.

@@ -73,8 +73,7 @@
             // are left untouched.
             View selectedView = vPager.findViewWithTag(tagForPosition(vPager.getCurrentItem()));
             if (selectedView != null) {
-                selectedView.findViewById(R.id.wrapper_selected).setAlpha(1f);
-                selectedView.findViewById(R.id.wrapper_unselected).setAlpha(0f);
+                applyStateImmediately(selectedView, true);
             }
         }
 
@@ -113,10 +112,33 @@
                     startFadeAnimation(toAnimate, ANIMATION_HIDE_SELECTED);
                 } else {
                     // other pages show the unselected wrapper without animation
-                    toAnimate.findViewById(R.id.wrapper_selected).setAlpha(0f);
-                    toAnimate.findViewById(R.id.wrapper_unselected).setAlpha(1f);
+                    applyStateImmediately(toAnimate, false);
                 }
             }
+        }
+
+        /**
+         * Shows the selected or the unselected wrapper of a page at once, without animation.
+         *
+         * @param page     root view of the page
+         * @param selected true to show the selected wrapper, false to show the unselected one
+         */
+        private void applyStateImmediately(View page, boolean selected) {
+            setAlphaImmediately(page.findViewById(R.id.wrapper_selected), selected ? 1f : 0f);
+            setAlphaImmediately(page.findViewById(R.id.wrapper_unselected), selected ? 0f : 1f);
+        }
+
+        /**
+         * Sets the alpha of a wrapper and stops any fade that is still running on it.
+         *
+         * @param wrapper view to be changed
+         * @param alpha   final alpha of the view
+         */
+        private void setAlphaImmediately(View wrapper, float alpha) {
+            // setAlpha does not stop a running fade, which would overwrite the value on its next
+            // frame. Cancelling keeps the alpha reached so far, so the value is set afterwards.
+            wrapper.animate().cancel();
+            wrapper.setAlpha(alpha);
         }
 
         /**
